The event detail tests reach every section by its position under the sections layout: Speakers at 2, Questions at 3, Documents at 5, My Notes at 6, the discussion at 7. The Venues test removes component 9 and relies on that being Venues. Adding, dropping or reordering a section or a configuration entry makes these checks read a neighbouring section or remove the wrong component. The failures then mislead, or the test passes for the wrong reason. The tests should find sections by their header titles and components by their names, and fail with a clear message when one is missing. They should also pin down e1's full section order.

Every test in this class, except the check on the info block, reaches a section with `sections(activity).getChildAt(n)` and a literal index. The only record of what those numbers mean is the comment on `sections()`, which lists Description, Speakers, Questions, Surveys, Documents and My Notes at indexes 1 to 6 for e1. The listsReplace test adds child 7 for "Discussions and polls". The Venues test has the same problem one level up: it calls `components(configuration).remove(9)`, and its own comment says a reordered asset would remove a different component.

The cause is that the tests assert on content without first saying which section they mean. The header titles already identify every section after child 0. `headers()` reads them from `R.id.sectionHeader` and the tests compare the resulting lists. So the information needed to find a section by name is on the screen; the tests just do not use it when they read or click a section.

The failure modes are concrete. Say the shipped configuration stops giving e1 a Speakers section. The first test then reads child 2, which is Questions, and compares "Dana Kim|Chief Technology Officer|" with "Login required|". That message talks about the wrong component. Worse, in the listsReplace test two of the three "Login required|" assertions could still pass against shifted sections. Similarly, if Venues moved to index 8, `remove(9)` would silently drop some other component. Whether the e5 info block still ended at "Room A|" would then decide the outcome, not the thing the test claims to check.

I want a lookup by header title next to `headers()`, with the same convention: child 0 is skipped, and every later child is asked for its `R.id.sectionHeader` text. I make this `section(View screen, String title)` static and package-visible like `texts` and `headers`, so that sibling tests can use it later. It returns the first section whose header equals the title, or null when there is none. Returning null, rather than failing inside the lookup, lets a test state outright that a section is absent. It also tolerates a child without a header view instead of throwing as `headers()` does, because a plain lookup has no reason to crash on that.

On top of it sit small private helpers that fail loudly. `requiredSection` asserts the section is there, with a message that names the title and includes `headers(sections(activity))`. A missing Speakers section on e1 would then fail with "No section headed Speakers in [Description, Questions, Surveys, Documents, My Notes]" rather than a text mismatch. `list` returns the section's `R.id.genericListLayout` as a ViewGroup, `listTexts` flattens it through `texts`, and `field` returns the section's `R.id.textView1` for the click tests. This matches how the tests find the field today: on the section child, not on the list layout.

I considered keeping the indexes and naming them as constants. That still encodes an order the tests do not mean to assert in most places, and it still reads a neighbour when the order changes. Where order is the point, the header list already says so. So order is asserted once, in full, and everything else goes by title.

That full-order assertion is new for e1. The first test checks e5's headers but never e1's, even though the comment on `sections()` spells out e1's sequence. I add `assertEquals("[Description, Speakers, Questions, Surveys, Documents, My Notes]", ...)` for the keynote. The sequence stays pinned while the per-section checks stop depending on it. I keep the comment on `sections()` stating that order, and replace the part about indexes with a note that the tests find sections by header.

The per-section assertions keep their expected strings exactly. In the first test: "Dana Kim|Chief Technology Officer|" under Speakers, "Login required|" under Questions and My Notes, "Keynote feedback|" under Surveys. The document click becomes `((ViewGroup) list(keynote, "Documents").getChildAt(0)).getChildAt(0).performClick()`, which is the same click as before, reached by name. For e5 I add `assertNull(section(sections(testing), "Questions"))`. The comment there says no Q&A is allowed, and that check shows the lookup reports an absent section as null rather than handing back a neighbour.

In the logon test the My Notes field click, the "Type a question|" and "Add a note|Ask about roadmap|" checks, and the post-logout check all move to titles. After logout I also check Questions on the reopened detail. Logged out, the first test expects "Login required|" there under the shipped configuration, so logging out should bring that prompt back alongside the My Notes one. I open the screen once into a local so both checks read the same activity. The comment above them is updated to mention both sections.

The note editing test changes only in where it clicks and reads. `field(keynote.get(), "My Notes")` replaces the index-6 click, and `listTexts(keynote.get(), "My Notes")` replaces the index-6 read. The loop's two passes and their expected texts stay as they are.

For the configuration, I remove Venues by name. A private `removeComponent(JSONArray, String)` walks the array, compares each entry's `name`, removes the first match with `JSONArray.remove(int)` and returns. If nothing matches it throws an AssertionError that names the component and prints the array. The entries carry a `name` field, as the listsReplace loop reads through `getString("name")`, and the Venues entry is probably named "Venues" like the other component names the tests use. After rebuilding the manager, the test now also asserts that `getQMComponentsByName().get("Venues")` is null, which proves the removal hit the intended component. It asserts that e5's headers are still "[Description, My Notes]", so dropping Venues only affects the info block. The info block expectation "Testing Android Apps|Wed, Dec 16, 2026|09:30 - 10:30|" is unchanged. I fetch the quick event once into a local, because the manager has been replaced and both the new check and `open` need it.

In the listsReplace test the five list assertions read by title. The comment that placed Speakers, Surveys and Documents at 2, 4 and 5 and Questions and My Notes at 3 and 6 now names the sections without positions. The discussion click becomes `field(keynote, "Discussions and polls")`. The comment saying Discussions and polls becomes child 7 after My Notes stays true, because the full header list asserted right after it still ends with that title. The expected board URL and the web activity class are untouched.

Some things must not change. `texts` and `headers` keep their signatures and behaviour, since another test flattens child 0 with `texts` and compares `headers(screen).toString()`. No expected string is loosened, and no assertion is dropped: each one is re-aimed at the section it always meant. A test with the right configuration behaves as before. A test with a shifted configuration now fails at the lookup, with the missing title and the headers that are actually present, instead of comparing against the wrong section.

@@ -108,25 +108,67 @@
 
     private static ViewGroup sections(EventDetailsFragmentActivity activity) {
         // For e1 with the shipped configuration, the children after the info block are
-        // Description, Speakers, Questions, Surveys, Documents and My Notes, at indexes 1 to 6.
+        // Description, Speakers, Questions, Surveys, Documents and My Notes, in that order. The
+        // tests find sections by header rather than by index, so a section that is added, dropped
+        // or moved fails with the headers that are there instead of reading a neighbour.
         return (ViewGroup) activity.findViewById(R.id.detailSectionsLayout);
     }
 
+    /** The section of the detail screen whose header reads title, or null if there is none. */
+    static View section(View screen, String title) {
+        // Like headers, child 0 (the info block) is skipped; the first matching section wins.
+        for (int i = 1; i < ((ViewGroup) screen).getChildCount(); i++) {
+            View section = ((ViewGroup) screen).getChildAt(i);
+            TextView header = (TextView) section.findViewById(R.id.sectionHeader);
+            if (header != null && title.equals(header.getText().toString())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /** The section headed title; fails the test, naming the headers shown, if there is none. */
+    private static View requiredSection(EventDetailsFragmentActivity activity, String title) {
+        View section = section(sections(activity), title);
+        assertNotNull("No section headed " + title + " in " + headers(sections(activity)), section);
+        return section;
+    }
+
+    /** The list layout of the section headed title. */
+    private static ViewGroup list(EventDetailsFragmentActivity activity, String title) {
+        return (ViewGroup) requiredSection(activity, title).findViewById(R.id.genericListLayout);
+    }
+
+    /** The shown texts of the list of the section headed title, as texts gives them. */
+    private static String listTexts(EventDetailsFragmentActivity activity, String title) {
+        return texts(list(activity, title));
+    }
+
+    /** The login, input or discussion field of the section headed title. */
+    private static View field(EventDetailsFragmentActivity activity, String title) {
+        View field = requiredSection(activity, title).findViewById(R.id.textView1);
+        assertNotNull("No field in the section headed " + title, field);
+        return field;
+    }
+
     @Test
     public void theSampleConfigurationShowsLoginFieldsAndOnlySectionsWithData() {
         QMQuickEvent event = mApp.getMultiEventManager().getQuickEvent("3182");
         EventDetailsFragmentActivity keynote = open(event, "e1");
+        // The shipped configuration gives e1 every section but a discussion, in this order.
+        assertEquals("[Description, Speakers, Questions, Surveys, Documents, My Notes]",
+                headers(sections(keynote)).toString());
         // lists of components open to all; prompts of those that require login (Q&A, notes)
-        assertEquals("Dana Kim|Chief Technology Officer|", texts(sections(keynote).getChildAt(2).findViewById(R.id.genericListLayout)));
-        assertEquals("Login required|", texts(sections(keynote).getChildAt(3).findViewById(R.id.genericListLayout)));
-        assertEquals("Keynote feedback|", texts(sections(keynote).getChildAt(4).findViewById(R.id.genericListLayout)));
-        assertEquals("Login required|", texts(sections(keynote).getChildAt(6).findViewById(R.id.genericListLayout)));
+        assertEquals("Dana Kim|Chief Technology Officer|", listTexts(keynote, "Speakers"));
+        assertEquals("Login required|", listTexts(keynote, "Questions"));
+        assertEquals("Keynote feedback|", listTexts(keynote, "Surveys"));
+        assertEquals("Login required|", listTexts(keynote, "My Notes"));
         // The keynote's description is not shown in a web view, unlike e5's HTML description
         // below.
         assertNull(keynote.findViewById(R.id.webView));
 
         // a document row opens the document detail
-        ((ViewGroup) ((ViewGroup) sections(keynote).getChildAt(5).findViewById(R.id.genericListLayout)).getChildAt(0)).getChildAt(0).performClick();
+        ((ViewGroup) list(keynote, "Documents").getChildAt(0)).getChildAt(0).performClick();
         // Clicking the first child of the first document row starts the document detail with ID 1
         // and component id 7.
         Intent document = shadowOf(keynote).getNextStartedActivity();
@@ -139,6 +181,8 @@
         EventDetailsFragmentActivity testing = open(event, "e5");
         // Sections without data are left out entirely, so the header list shrinks to two.
         assertEquals("[Description, My Notes]", headers(sections(testing)).toString());
+        // Looking up a section the screen leaves out gives null rather than a neighbouring one.
+        assertNull(section(sections(testing), "Questions"));
         // The info block has one text view each for the title, date, time range and location.
         assertEquals("Testing Android Apps|Wed, Dec 16, 2026|09:30 - 10:30|Room A|", texts(sections(testing).getChildAt(0)));
         assertNotNull(testing.findViewById(R.id.webView));
@@ -159,7 +203,7 @@
             ActivityController<EventDetailsFragmentActivity> keynote = controller(event, "e1");
             // While logged out, clicking the My Notes login field starts the logon screen rather
             // than the note editor.
-            sections(keynote.get()).getChildAt(6).findViewById(R.id.textView1).performClick();
+            field(keynote.get(), "My Notes").performClick();
             Intent logOnView = shadowOf(keynote.get()).getNextStartedActivity();
             // Pausing and stopping the detail mirrors it going to the background behind the logon
             // screen, so restart().resume() below refreshes it.
@@ -171,12 +215,15 @@
             keynote.restart().resume();
             // After logon, Questions shows the question field and My Notes shows the add field
             // followed by the note inserted for a1.
-            assertEquals("Type a question|", texts(sections(keynote.get()).getChildAt(3).findViewById(R.id.genericListLayout)));
-            assertEquals("Add a note|Ask about roadmap|", texts(sections(keynote.get()).getChildAt(6).findViewById(R.id.genericListLayout)));
-
-            // After logout, a newly opened detail shows the login prompt in My Notes again.
+            assertEquals("Type a question|", listTexts(keynote.get(), "Questions"));
+            assertEquals("Add a note|Ask about roadmap|", listTexts(keynote.get(), "My Notes"));
+
+            // After logout, a newly opened detail shows the login prompt in Questions and My Notes
+            // again.
             event.getQMUserManager().getLogOnComponent().logout();
-            assertEquals("Login required|", texts(sections(open(event, "e1")).getChildAt(6).findViewById(R.id.genericListLayout)));
+            EventDetailsFragmentActivity loggedOut = open(event, "e1");
+            assertEquals("Login required|", listTexts(loggedOut, "Questions"));
+            assertEquals("Login required|", listTexts(loggedOut, "My Notes"));
         } finally {
             server.stop();
         }
@@ -197,7 +244,7 @@
         for (String[] edit : new String[][]{{"", "Ask about roadmap"}, {"Ask about roadmap", "Ask about pricing"}}) {
             // Clicking the notes field starts the note editor. Its intent is taken from the detail
             // and driven below as a separate activity.
-            sections(keynote.get()).getChildAt(6).findViewById(R.id.textView1).performClick();
+            field(keynote.get(), "My Notes").performClick();
             keynote.pause().stop();
             MyNoteEditFragmentActivity editor = Robolectric.buildActivity(MyNoteEditFragmentActivity.class,
                     shadowOf(keynote.get()).getNextStartedActivity()).setup().get();
@@ -209,7 +256,7 @@
             shadowOf(editor).clickMenuItem(R.id.save);
             assertTrue(editor.isFinishing());
             keynote.restart().resume();
-            assertEquals("Add a note|" + edit[1] + "|", texts(sections(keynote.get()).getChildAt(6).findViewById(R.id.genericListLayout)));
+            assertEquals("Add a note|" + edit[1] + "|", listTexts(keynote.get(), "My Notes"));
         }
     }
 
@@ -226,18 +273,33 @@
         return new JSONObject(new Scanner(asset, "UTF-8").useDelimiter("\\A").next());
     }
 
+    /** Removes the component named name from components; fails the test if there is none. */
+    private static void removeComponent(JSONArray components, String name) throws Exception {
+        for (int i = 0; i < components.length(); i++) {
+            if (name.equals(components.getJSONObject(i).getString("name"))) {
+                components.remove(i);
+                return;
+            }
+        }
+        throw new AssertionError("No component named " + name + " in " + components);
+    }
+
     @Test
     public void withoutAVenuesComponentTheInfoSectionHasNoLocation() throws Exception {
         JSONObject configuration = shippedConfiguration();
-        // Index 9 has to match the position of the Venues entry in the shipped configuration; a
-        // reordered asset would remove a different component.
-        components(configuration).remove(9); // Venues
+        // The Venues entry is found by name, so the test does not depend on where the shipped
+        // configuration lists it.
+        removeComponent(components(configuration), "Venues");
         // The application's manager is replaced, so the event has to be fetched from it again
         // afterwards.
         mApp.setMultiEventManager(new QMMultiEventManager(mApp, configuration, mApp.getDatabaseManager()));
-        EventDetailsFragmentActivity testing = open(mApp.getMultiEventManager().getQuickEvent("3182"), "e5");
-        // Without Venues the info block ends at the time range and has no location line.
+        QMQuickEvent event = mApp.getMultiEventManager().getQuickEvent("3182");
+        assertNull(event.getQMComponentsByName().get("Venues"));
+        EventDetailsFragmentActivity testing = open(event, "e5");
+        // Without Venues the info block ends at the time range and has no location line, while
+        // the sections after it stay as they were.
         assertEquals("Testing Android Apps|Wed, Dec 16, 2026|09:30 - 10:30|", texts(sections(testing).getChildAt(0)));
+        assertEquals("[Description, My Notes]", headers(sections(testing)).toString());
     }
 
     @Test
@@ -267,16 +329,16 @@
         // Discussions and polls becomes child 7, after My Notes.
         assertEquals("[Description, Speakers, Questions, Surveys, Documents, My Notes, Discussions and polls]",
                 headers(sections(keynote)).toString());
-        // Speakers, Surveys and Documents at indexes 2, 4 and 5 now show the login prompt, while
-        // Questions and My Notes at 3 and 6 show their input fields.
-        assertEquals("Login required|", texts(sections(keynote).getChildAt(2).findViewById(R.id.genericListLayout)));
-        assertEquals("Type a question|", texts(sections(keynote).getChildAt(3).findViewById(R.id.genericListLayout)));
-        assertEquals("Login required|", texts(sections(keynote).getChildAt(4).findViewById(R.id.genericListLayout)));
-        assertEquals("Login required|", texts(sections(keynote).getChildAt(5).findViewById(R.id.genericListLayout)));
-        assertEquals("Add a note|", texts(sections(keynote).getChildAt(6).findViewById(R.id.genericListLayout)));
+        // Speakers, Surveys and Documents now show the login prompt, while Questions and My Notes
+        // show their input fields.
+        assertEquals("Login required|", listTexts(keynote, "Speakers"));
+        assertEquals("Type a question|", listTexts(keynote, "Questions"));
+        assertEquals("Login required|", listTexts(keynote, "Surveys"));
+        assertEquals("Login required|", listTexts(keynote, "Documents"));
+        assertEquals("Add a note|", listTexts(keynote, "My Notes"));
 
         // the discussion field joins the session's board
-        sections(keynote).getChildAt(7).findViewById(R.id.textView1).performClick();
+        field(keynote, "Discussions and polls").performClick();
         // The click starts the web activity with li1's board address as its url extra; only the
         // intent is checked, so no server needs to answer.
         Intent board = shadowOf(keynote).getNextStartedActivity();
